The issue list loses the reader's place. Every time it comes back into view, for example after returning from an article opened from it, the issue is reloaded and the list jumps back to the layout that was last requested from outside. Whatever the reader had scrolled to since is lost. A reader working down a long issue is thrown back to the start of a layout after every article.

When the same issue is shown again, the list should reopen at the row the reader left. A position that is requested explicitly should still take precedence.

Today the only thing that decides where the list sits after a load is listIndex. The field comment says it is kept across reloads so that showList can scroll back to the same layout. It is written in exactly one place, setListViewCurrentIndex, which the parent screen calls when it wants a given layout shown. Scrolling by hand never touches it.

The lifecycle makes this hurt. onResume calls loadData every time the fragment is shown, and showList ends with setListViewCurrentIndex(listIndex). A tapped article is opened through PaperLayoutFragment.openArticle, which probably leaves this fragment and resumes it on return. So after reading an article the reader lands back on the header of whatever layout was last requested, not on the row they tapped.

Take an issue with layout A holding two articles and layout B holding one. That gives rows [A, a1, a2, B, b1] and layoutRows [0, 3]. Say the parent requested index 0, and the reader scrolls until b1, row 4, is at the top and opens it. On return, showList runs setSelection(layoutRows.get(0)), which is row 0, and the list shows A again.

There are two ways to fix this, and I want both. The first is to make listIndex follow the reader, so it really is the "current layout" its comment claims. I add a scroll listener that, when a scroll comes to rest, works out which layout the first visible row belongs to and stores that index. The lookup goes in a small helper that walks layoutRows from the end and returns the index of the last header row that is at or before the given row. Rows outside the list give -1, and then listIndex is left alone. With layoutRows [0, 3], row 4 maps to 1 and row 2 maps to 0.

I deliberately update only in onScrollStateChanged when the state returns to idle, not in onScroll. ListView probably calls onScroll on every layout pass, including those caused by notifyDataSetChanged or setSelection. If the parent has stored an index that cannot be applied yet, because the layouts are not loaded, such a pass over the old rows would overwrite the pending request. Programmatic positioning probably does not report a scroll-state change, so only a scroll by the user's finger or fling moves listIndex.

Following the layout alone would still drop the reader at the header of layout B rather than at b1. So the second part remembers the exact spot. In onPause I record the first visible position and the top offset of the first child, together with the curLayoutIdAndDate in effect at that moment. If the list is empty I record nothing and mark the saved row as -1. In showList, after notifyDataSetChanged, I restore that row with setSelectionFromTop when three things hold: a row was saved, it is still inside the rebuilt rows, and the issue key equals the current one under TextUtils.equals, which also copes with both being null. Otherwise the code falls back to setListViewCurrentIndex(listIndex) exactly as today. Either way the saved row is then cleared, so it applies to one reload only.

Requests from the parent must keep winning. The parent sets curLayoutIdAndDate and calls setListViewCurrentIndex, with a checked layout or with its own current index, when the reader picks a layout elsewhere. A saved scroll offset must not override that choice. So setListViewCurrentIndex now also clears the saved row. Its signature and what it stores in listIndex do not change, so every existing call still compiles and still scrolls to the same header when the layouts are loaded. The fallback path in showList also goes through setListViewCurrentIndex, which clears the saved row too. That is harmless because showList clears it right after.

In the example, the reader scrolls so b1 is at the top with its top edge, say, 10 pixels above the list. When that scroll settles, listIndex becomes 1. On pause the saved row is 4 with top -10, and the issue key matches on resume, so setSelectionFromTop(4, -10) puts b1 back where it was. If instead the parent had switched to another issue and called setListViewCurrentIndex(0) before resuming, the saved row is gone and the list opens at row 0 of the new issue.

There are some edge cases. When curLayoutIdAndDate is empty, the list shows the latest issue, and that could in principle change between pause and resume while the key stays equal. The bounds check against rows.size() keeps setSelectionFromTop from receiving an impossible row, and at worst the reader lands at the same row number in the new data. If the reload fails, showList is not called and the old rows stay on screen with the saved row still pending. The next pause records a fresh position, and the next successful load then uses that one, which is the behaviour I want. The listView null check in showList is cheap and keeps the restore safe if the callback comes back before a view exists.

Several other things need updating alongside the logic. AbsListView needs an import. The listIndex field comment has to say that the field now follows scrolling. The comment in setListViewCurrentIndex has to mention that an explicit request discards the remembered position. The file's header comment says showList "reapplies the requested layout position", which is no longer the whole truth, so it has to describe the restore as well. Nothing changes in the adapter, the click handling, loadData or the three parallel lists, and header rows still ignore taps.

A test should pin down the following. With rows [A, a1, a2, B, b1], the layout lookup returns 0 for rows 0 to 2, 1 for rows 3 and 4, and -1 for row 5 or -1. After pausing at row 4 and reloading the same issue, the first visible position is 4. After pausing at row 4, calling setListViewCurrentIndex(0) and reloading, it is 0. After pausing on one key and reloading with a different curLayoutIdAndDate, the list falls back to the layout index. Finally, a stored index that is out of range before loading is applied once the layouts arrive, even if layout passes run in between.

@@ -2,7 +2,8 @@
  * Loads one issue's layouts through EpaperService and flattens them into a single ListView, where
  * each layout name is a grey bold header row followed by its article titles. onResume runs
  * loadData every time the fragment is shown. The callback's showList rebuilds three parallel lists
- * (rows, layoutRows, rowLayoutIds) and then reapplies the requested layout position. Tapping an
+ * (rows, layoutRows, rowLayoutIds) and then returns the reader to the row they left when the same
+ * issue is shown again, or otherwise to the current layout position. Tapping an
  * article opens it through PaperLayoutFragment.openArticle, and header rows ignore taps.
  */
 package com.talvonix.product.digital.epaper.ui;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,9 +49,18 @@
     private ListView listView;
     /**
      * Index into layoutRows, not a list row. It is kept across reloads so showList can scroll back
-     * to the same layout.
+     * to the same layout, and it follows the user's scrolling so a reload returns to the layout
+     * being read rather than the one last requested.
      */
     private int listIndex = 0;//当前版面
+    /**
+     * First visible row and its top offset when the fragment was paused, and the issue they belong
+     * to. showList restores them when the same issue is reloaded; -1 means there is nothing to
+     * restore.
+     */
+    private int savedRow = -1;
+    private int savedTop = 0;
+    private String savedIssue;
     private ArrayList<Object> rows = new ArrayList<Object>();//版面（分组标题）和文章
     private ArrayList<Integer> layoutRows = new ArrayList<Integer>();//每个版面标题所在的行
     private ArrayList<Integer> rowLayoutIds = new ArrayList<Integer>();//每一行所属版面的Id
@@ -61,6 +72,23 @@
         listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll made by the user moves listIndex; positioning through setSelection
+                // does not report a state change, so a pending request is not overwritten.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    int layoutIndex = findLayoutIndex(view.getFirstVisiblePosition());
+                    if (layoutIndex >= 0) {
+                        listIndex = layoutIndex;
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,13 +114,23 @@
     public void onPause() {
         super.onPause();
         isListFragment = false;
+        // Remember where the reader is, so coming back to the same issue does not jump away.
+        savedRow = -1;
+        if (listView != null && !rows.isEmpty()) {
+            savedRow = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first != null ? first.getTop() : 0;
+            savedIssue = curLayoutIdAndDate;
+        }
     }
 
     //定位到指定版面
     public void setListViewCurrentIndex(int index) {
         // The index is stored even when it cannot be applied yet (no view, or layouts not loaded),
-        // so the next showList call applies it.
+        // so the next showList call applies it. An explicit request replaces any remembered
+        // reading position.
         listIndex = index;
+        savedRow = -1;
         if (listView != null && index >= 0 && index < layoutRows.size()) {
             listView.setSelection(layoutRows.get(index));
         }
@@ -154,7 +192,30 @@
             }
         }
         adapter.notifyDataSetChanged();
-        setListViewCurrentIndex(listIndex);
+        if (listView != null && savedRow >= 0 && savedRow < rows.size() && TextUtils.equals(savedIssue, curLayoutIdAndDate)) {
+            // Same issue as when the fragment was paused: return to the exact row and offset the
+            // reader left, instead of the top of the layout.
+            listView.setSelectionFromTop(savedRow, savedTop);
+        } else {
+            setListViewCurrentIndex(listIndex);
+        }
+        savedRow = -1;
+    }
+
+    /**
+     * Returns the index into layoutRows of the layout that the given row belongs to, or -1 when
+     * the row is outside the list.
+     */
+    private int findLayoutIndex(int row) {
+        if (row < 0 || row >= rows.size()) {
+            return -1;
+        }
+        for (int i = layoutRows.size() - 1; i >= 0; i--) {
+            if (layoutRows.get(i) <= row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ListAdapter extends BaseAdapter {
